The provider accepts both queryAamData and refreshAamData, but the base helper treats them identically: both end up in getData. A helper has no way to do anything different when a client explicitly asks for a refresh, such as re-reading state before answering. Helpers should be able to handle a refresh on its own, while every existing helper keeps behaving exactly as it does today.

Today `query` handles refreshAamData in the same condition as queryAamData. That one branch logs with code 2010, builds a `MatrixCursor` whose single column is the call type, and fills its extras from `getData`. The only difference a client can observe is the column name of the cursor, and none of the helpers ever see that. A client that sends refreshAamData is presumably asking for fresh state, but the dispatch throws that intent away before any subclass code runs.

I want a separate hook for refresh that defaults to `getData`. That keeps the feature additive. The other obvious route, adding refresh as another abstract method next to `getData` and `setData`, would force every existing helper (noise control, output device, quality mode, spatial audio, supported devices) to implement it. That breaks the build for no behavioural gain. A protected `refreshData` with the same parameters as `getData`, whose body just delegates, lets a helper that cares override it and leaves everyone else untouched. It is protected, not public, because only the dispatch in `query` needs it. An override may still widen it to public, the way the subclasses already declare `getData` public.

The dispatch then splits into two branches. queryAamData keeps calling `getData`. refreshAamData gets its own branch that calls `refreshData`. Both keep the same log line, the same compress-log code 2010 and the same cursor shape, so log consumers and clients see nothing new. The setAamData branch and the fallback for unknown or null call types do not change. The comment above the dispatch gets a sentence saying that refreshAamData goes through `refreshData` and falls back to `getData`, so it stays accurate.

Take a client querying with sort order "refreshAamData" and selection "AA:BB". Today the helper's `getData("AA:BB", projection, args)` runs, and the cursor with column refreshAamData carries that Bundle. After the change, `refreshData("AA:BB", projection, args)` runs. For every current helper that forwards to the same `getData` call with the same arguments, so the result is identical. With "queryAamData" nothing changes at all. One edge case: `refreshData` may return null, just as `getData` may. `setExtras` already receives whatever `getData` returns today, so nothing new is introduced there.

A test should use a small subclass that overrides `refreshData` to put a marker into the Bundle. It should check three things: refreshAamData returns the marker in the extras, queryAamData still returns the `getData` Bundle, and a subclass without the override gets the `getData` Bundle for both call types.

@@ -70,6 +70,17 @@
     public abstract Bundle getData(String selection, String[] projection, String[] selectionArgs);
 
     /**
+     * 刷新data，默认与getData一致，子类可覆写以在返回前重新获取数据
+     * @param selection 查询key
+     * @param projection 查询字段
+     * @param selectionArgs value
+     * @return 结果
+     */
+    protected Bundle refreshData(String selection, String[] projection, String[] selectionArgs) {
+        return getData(selection, projection, selectionArgs);
+    }
+
+    /**
      * 查询
      * @param projection 查询字段
      * @param selection 查询key
@@ -81,13 +92,21 @@
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String callType) {
         // callType comes from the provider's sortOrder. For example, setAamData calls setData and
         // returns a cursor with the single column setAamData, no rows and the result Bundle in its
-        // extras; any other value, including null, returns null.
-        if ("queryAamData".equals(callType) || "refreshAamData".equals(callType)) {
+        // extras; any other value, including null, returns null. refreshAamData goes through refreshData,
+        // which falls back to getData unless a subclass overrides it.
+        if ("queryAamData".equals(callType)) {
             LogUtils.logInfo("AamDataBaseDaoHelper", "%s ***** callType:%s", getDataKey(), callType);
             CompressLogger.instance().log(3, 2010, "AamDataBaseDaoHelper", "%s ***** callType:%s", getDataKey(),
                     callType);
             MatrixCursor cursor = new MatrixCursor(new String[] {callType});
             cursor.setExtras(getData(selection, projection, selectionArgs));
+            return cursor;
+        } else if ("refreshAamData".equals(callType)) {
+            LogUtils.logInfo("AamDataBaseDaoHelper", "%s ***** callType:%s", getDataKey(), callType);
+            CompressLogger.instance().log(3, 2010, "AamDataBaseDaoHelper", "%s ***** callType:%s", getDataKey(),
+                    callType);
+            MatrixCursor cursor = new MatrixCursor(new String[] {callType});
+            cursor.setExtras(refreshData(selection, projection, selectionArgs));
             return cursor;
         } else if ("setAamData".equals(callType)) {
             LogUtils.logInfo("AamDataBaseDaoHelper", "%s ***** callType:%s", getDataKey(), callType);
